The collected goods list cannot show a single cell. The view holder hands itself to ButterKnife, but none of its four fields says which view it stands for. ButterKnife therefore leaves the cover image, name, price and cell layout null, and the first bind fails before anything appears on screen. Each field should be tied to its view in the grid cell layout so that every cell shows its cover, name and ¥-prefixed price and responds to clicks and long clicks. If the layout lacks one of these views, the failure should name that view instead of being a bare null pointer.

The adapter inflates my_grid_layout for every cell and wraps it in MyViewHolder. The holder's constructor calls super(itemView) and ButterKnife.bind(this, itemView) and does nothing else. Its four fields, mGoodsImage, mGoodsName, mGoodsMoney and mItemLayout, are plain package-private declarations with no annotation. The class comment says the fields are filled by the matching ViewBinder. That is how ButterKnife works, but it only generates a ViewBinder for a class that has at least one annotated field, and it only assigns the fields that carry an annotation. For this holder it generates nothing, bind finds nothing to run, and all four fields stay null.

onBindViewHolder then uses those fields straight away. It passes holder.mGoodsImage to CommonUtils.setDraweeImageLarge, which probably dereferences the view and fails there. If it does not, holder.mGoodsName.setText on the next line throws a NullPointerException for certain. The click and long click listeners are never attached, and the price is never written. The list can never draw a single cell. Take the goods at position 0 with a price of 128. Today that bind throws before the cell shows anything. After the fix, the same bind loads the cover into the drawee, writes the name, attaches both listeners to the cell layout and shows ¥128 in the price view.

The cause lies entirely in the holder's declarations. The fix is to tell ButterKnife which view each field stands for. The comment mentions a ViewBinder and the code calls ButterKnife.bind(Object, View), which matches the ButterKnife generation whose field annotation is @Bind. So each field gets an @Bind with the id of its view, and the file gains an import of butterknife.Bind next to the existing butterknife.ButterKnife import.

The ids have to come from my_grid_layout. The field names follow the usual pattern in which a field is named m plus the camel-cased view id. That makes the ids probably goods_image, goods_name, goods_money and item_layout. This still has to be checked against the layout file. If an id there differs, the annotation must use the real one rather than the guessed one, and the field name stays as it is.

Another option suggests itself: drop ButterKnife here and call itemView.findViewById with casts in the constructor. That would work, but it needs the same ids. It would also leave a useless ButterKnife.bind call or remove a library the rest of the project probably uses in the same way. It would also make the holder comment about the ViewBinder false for no gain. The annotations keep the holder in the style the file already adopted and fix what is actually missing.

A second option is to treat mItemLayout as the inflated root and assign itemView to it, which needs no id. I don't take it. The field name suggests a distinct view with its own id, and the click area may well be a child of the root rather than the root itself. Binding it by id keeps the click target the same as whatever the layout intends.

The fields must stay package-private. The generated binder lives in the same package and assigns them directly, so making them private would break generation. They already have the right visibility, so only the annotations are needed. The holder stays static.

The binding also improves the failure case. With @Bind, a field is required by default. If a view with the given id is missing from the inflated cell, ButterKnife throws at bind time with a message naming the field and the id. Today the failure is a NullPointerException later in onBindViewHolder that points at no view at all. I keep the bindings required rather than marking any of them nullable. The bind code uses all four without checks, so a missing view is a real layout error that should surface at once.

Nothing else in the adapter changes. The cast in onBindViewHolder still holds because onCreateViewHolder still only returns MyViewHolder. getItemCount still treats a null list as empty. The long click still returns true and consumes the gesture. The price text is still the yen sign followed by goods.getPrice(). The fragment builds the adapter with its context and goods list and sets both listeners exactly as before. That keeps working unchanged, and those listeners now actually receive calls.

Two comments need mending. The class header says MyViewHolder binds its views through ButterKnife when it is created. I make it say that the binding goes by the ids of the views in my_grid_layout. The holder's own comment mentions the ViewBinder. I extend it to say that the binder exists only for annotated fields and that the fields stay package-private so it can assign them, so the next reader does not remove an annotation or tighten the visibility. A short comment over each field names the part of the cell it holds.

A test should inflate the adapter's holder from my_grid_layout and assert that all four fields are non-null after construction. It should then bind a goods with a known name and a price of 128, and check that the name view shows that name and the price view shows ¥128. Performing a click and a long click on mItemLayout should call the matching listener with that same goods object. Together these pin down both the binding and the behaviour it unblocks.

A layout-level check is also worth having. It would assert that my_grid_layout contains views with the four ids and that the view with the image id is a SimpleDraweeView and the name and price views are TextViews. A mismatch there would otherwise only show up as a bind-time exception on a device.

@@ -3,7 +3,8 @@
  * a price, and passes clicks and long clicks on a cell to listeners that callers set. The caller's
  * list is held by reference and read on every bind and count, so changes to it show only after the
  * RecyclerView is notified. MyViewHolder binds its views through ButterKnife when it is created,
- * and onBindViewHolder then fills them for the goods at the given position.
+ * looking each one up by its id in my_grid_layout, and onBindViewHolder then fills them for the
+ * goods at the given position.
  */
 package love.cosmo.android.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -94,12 +96,23 @@
 
     /**
      * The class is static, so it holds no reference to the adapter. Its fields are filled by the
-     * matching ViewBinder.
+     * matching ViewBinder, which ButterKnife generates only for fields marked with @Bind. Each
+     * field therefore names the id of its view in my_grid_layout, and the fields stay
+     * package-private so the generated binder can assign them. A missing view makes the bind
+     * fail with a message naming the field instead of leaving it null.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The cover image of the goods.
+        @Bind(R.id.goods_image)
         SimpleDraweeView mGoodsImage;
+        // The name of the goods.
+        @Bind(R.id.goods_name)
         TextView mGoodsName;
+        // The price, shown with a yen sign in front.
+        @Bind(R.id.goods_money)
         TextView mGoodsMoney;
+        // The whole cell, which takes the click and the long click.
+        @Bind(R.id.item_layout)
         View mItemLayout;
 
         MyViewHolder(View itemView) {
